Decoding a font flag mask silently drops any bit that has no matching constant. For example, the value 16 simply disappears. Callers that need to know about unrecognised bits, such as tests or validation code, cannot tell. I want an opt-in strict decode that rejects such masks, while the current lenient behaviour stays the default.

IntToFlags walks every constant and adds it when all of that constant's bits are present in the mask. For a nonzero mask the zero-guard is always satisfied, because no constant has value 0. Any bit that belongs to no constant is therefore never looked at. It does not end up in the set and nothing reports it. The loop comment already admits that bit 16 is dropped. That is fine for the Font.getFlags path, which only needs the recognised flags. But there is no way to ask whether a mask was fully understood.

I considered making swigToEnum stricter or adding a separate "unknown bits" query. swigToEnum handles single constants only, though, and a separate query would repeat the decoding loop. The cleanest route is an overload IntToFlags(int, boolean strict). While looping, it accumulates the bits of every matched constant. After the loop, when strict is true and flagValue & ~matched is nonzero, it throws an IllegalArgumentException naming the leftover bits and the whole value. The existing one-argument IntToFlags becomes a thin delegate with strict = false. Font.getFlags and the check that Times contains STANDARD keep getting exactly the same sets.

Some examples. For 65553 (FIXED_WIDTH | ALL_CAP | 16), the lenient call gives {FIXED_WIDTH, ALL_CAP}, as it does today. The strict call computes matched = 65537 and leftover = 16, so it throws. For 65537, both modes give {FIXED_WIDTH, ALL_CAP}. For 0, nothing matches and the leftover is 0, so strict returns an empty set rather than throwing. A negative value such as -1 matches every constant, but its high bits remain, so strict rejects it.

A test should pin down a few things. Strict and lenient agree on masks built by FlagsToInt. Strict throws on a mask carrying 16. Zero is accepted in strict mode. The lenient default still drops unknown bits silently.

@@ -86,12 +86,24 @@
     }
 
     /**
-     * Converts an int to a set of font flags.
+     * Converts an int to a set of font flags, ignoring bits that match no flag.
      * @param flagValue The int value to be inspected for specific bits.
      * @return The set of flags corresponding to the bits specified by the int.
      */
     static EnumSet<FontFlags> IntToFlags(int flagValue) {
+        return IntToFlags(flagValue, false);
+    }
+
+    /**
+     * Converts an int to a set of font flags.
+     * @param flagValue The int value to be inspected for specific bits.
+     * @param strict If true, bits that match no flag cause an exception instead of being dropped.
+     * @return The set of flags corresponding to the bits specified by the int.
+     * @throws IllegalArgumentException if strict is true and flagValue has bits that match no flag.
+     */
+    static EnumSet<FontFlags> IntToFlags(int flagValue, boolean strict) {
         EnumSet<FontFlags> set = EnumSet.noneOf(FontFlags.class);
+        int matched = 0;
         for (FontFlags item : FontFlags.values()) {
             // Zero yields an empty set because no constant has value 0. For a nonzero mask a
             // constant is added only if all its bits are present. 65537 gives FIXED_WIDTH and
@@ -99,7 +111,11 @@
             if ((item.swigValue()==0 == (flagValue == 0)) &&
                     ((item.swigValue() & flagValue) == item.swigValue())) {
                 set.add(item);
+                matched |= item.swigValue();
             }
+        }
+        if (strict && (flagValue & ~matched) != 0) {
+            throw new IllegalArgumentException("Unknown " + FontFlags.class + " bits " + (flagValue & ~matched) + " in value " + flagValue);
         }
         return set;
     }
